The splash screen's delayed jump ignores the screen's lifecycle. If the user presses Home during the two or three seconds of waiting, the jump still fires and pulls the app back to the front with MainActivity or CheckGesture. If the activity is destroyed and recreated while waiting, for example on rotation, both the old and the new instance fire a jump, so the next page opens twice. The destroyed instance also stays referenced until its message runs.

The jump should wait while the splash screen is not visible and resume when it comes back. It should never fire from an activity that no longer exists.

Today both `setNextPager` and `alreadyloginsetNextPager` create a local `Handler` and post an anonymous `Runnable`. The delay is 3000 ms for MainActivity and 2000 ms for CheckGesture. Neither the handler nor the runnable is kept anywhere. Once posted, nothing can take the jump back. The runnable always calls `startActivity` and `finish`, whatever state the activity is in by then.

The screen's lifecycle can clearly change during that wait. `onBackPressed` is empty, so Back cannot leave the screen, but Home can. Take a user with no gesture password who opens the app and presses Home after one second. The activity is stopped, but the message is still queued on the main looper. Two seconds later `startActivity(MainActivity)` runs from the background and brings the app to the front. The user had just left it, so this is exactly what they did not want.

The second case is recreation. When the activity is destroyed and recreated on a configuration change, the old instance's runnable is still queued. The new instance runs `onCreate` again and posts a fresh one. The intent is the same, so the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` check gives the same answer and the same branch is taken. Say the user is logged in with a gesture password set and the screen rotates after 500 ms. Under the present code, CheckGesture starts at the 2000 ms mark from the dead instance and again about 500 ms later from the new one. The user then has two gesture screens stacked. Until its message runs, the anonymous runnable also keeps the destroyed activity alive through its implicit reference to `WelcomeActivity.this`.

The root cause is that the pending jump is fire-and-forget. I need a reference to the runnable that is actually posted, and a handler that outlives the method call, so the lifecycle callbacks can remove it. I will keep one `Handler` field, created lazily on first use, which happens on the main thread inside `onCreate`. I will also keep a `pendingJump` field for the queued runnable and a `pendingDelay` field for its delay.

Both scheduling methods are the same apart from the target class and the delay. I will move the body into one private helper that takes the target `Class<?>` and the delay in milliseconds. `setNextPager` and `alreadyloginsetNextPager` keep their names and their delays, 3000 and 2000, and just call the helper. This keeps the two branches of `onCreate` untouched. It also means the lifecycle handling is written once, so the two paths cannot drift apart.

For stopping, I considered cancelling in `onPause`. That would also cancel when a dialog or the notification shade covers the screen partially. `onStop` matches the real problem better, because the screen is no longer visible there. In `onStop`, if a jump is pending, I remove it from the handler and set a `jumpSuspended` flag. I keep the runnable itself so it can be posted again. In `onRestart`, which only runs after a stop, I post the same runnable again if it was suspended and clear the flag.

The resumed jump uses the full original delay rather than the time that was left. I prefer this because the user coming back sees the splash for its normal length instead of an unexplained flash. It also avoids tracking timestamps for a two-to-three-second screen. `onStart` would also be called on the first start, right after `onCreate` has already posted, so using `onRestart` avoids a double post there.

`onDestroy` removes any pending runnable and clears the field before calling `super.onDestroy()`. This covers recreation: the old instance's jump is gone, and only the new instance's jump runs. It also drops the handler's reference to the destroyed activity. I considered checking `isFinishing()` inside the runnable instead. That would not stop the dead instance on rotation, because a destroyed-for-recreation activity is not finishing, so removing the callback is the right tool.

Inside the runnable, the first statement sets `pendingJump` to null, before `startActivity` and `finish`. Finishing leads to `onStop` and `onDestroy` on this instance. With the field already cleared, those callbacks see no pending jump and do nothing, so they never touch a runnable that has already run.

The early-exit branch deserves care. When the launch intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, `onCreate` calls `finish()` without scheduling anything, so `handler` stays null. The new `onStop` and `onDestroy` only dereference `handler` when `pendingJump` is non-null. `pendingJump` is only set by the helper, which creates the handler first. That branch therefore passes through the new callbacks harmlessly. `onRestart` also checks the flag and `pendingJump` before touching the handler.

The back-key comment still holds: keeping Back from closing the screen is what lets the posted jump run. The comment in `setNextPager` about where the handler comes from and why `finish` is called moves to the helper, because that is where those lines now live. The file's header describes the jump as a one-shot post, so it gets a sentence saying that the jump is held back while the screen is stopped and posted again with its full delay on return, and that it is dropped on destroy. The end states are the same as today: MainActivity after 3 seconds, or CheckGesture after 2 seconds when a gesture password is set and the user is logged in, with the splash finished afterwards.

The existing Robolectric tests call `setupActivity`, which drives create, start and resume but not stop. They should behave exactly as before: the jump is posted in `onCreate`, and advancing the main looper should start the same activity.

New tests should pin down the following. After creating the activity, calling stop and advancing the scheduler past 3000 ms starts nothing. Restarting and then advancing 3000 ms starts MainActivity. Destroying the controller before the delay and advancing starts nothing. With a gesture password and `loginState` true in "appdata", the same checks should hold for CheckGesture at 2000 ms.

@@ -3,7 +3,9 @@
  * carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. Otherwise it shows the layout, starts the push service,
  * and reads the gesture password and login flag from the "appdata" preferences. It then posts a
  * delayed jump: to CheckGesture after 2 seconds when a gesture password is set and the user is
- * logged in, and to MainActivity after 3 seconds in every other case. The back key is ignored, and
+ * logged in, and to MainActivity after 3 seconds in every other case. The jump is held back while
+ * the screen is stopped (for example after the Home key) and posted again with its full delay when
+ * the screen comes back; it is dropped when the activity is destroyed. The back key is ignored, and
  * resume and pause are reported to the analytics agent.
  */
 package com.wellebex.miterix;
@@ -33,6 +35,12 @@
 	private SharedPreferences sp;
 	private String gesturepwd;
 	private boolean loginState;
+	// 延时跳转使用的 Handler 及待执行的跳转任务
+	private Handler handler;
+	private Runnable pendingJump;
+	private long pendingDelay;
+	// 欢迎页不可见时跳转被暂停
+	private boolean jumpSuspended;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,33 +143,37 @@
 	}
 
 	private void setNextPager() {
-		Handler handler = new Handler();
+		scheduleJump(MainActivity.class, 3000); // 延时3秒跳转到 MainActivity
+	}
+
+	/**
+	 * 已经登录跳转至输入手势密码页面
+	 */
+	private void alreadyloginsetNextPager() {
+		scheduleJump(CheckGesture.class, 2000); // 延时2秒跳转到 CheckGesture
+	}
+
+	/**
+	 * 安排延时跳转。跳转任务保存在字段中，离开欢迎页时可以暂停或取消。
+	 */
+	private void scheduleJump(final Class<?> target, long delayMillis) {
 		// The Handler is created on the UI thread during onCreate, so run executes there after
-		// 3000 ms. Calling finish keeps the splash screen out of the back stack once the next
+		// the delay. Calling finish keeps the splash screen out of the back stack once the next
 		// activity starts.
-		handler.postDelayed(new Runnable() {
+		if (handler == null) {
+			handler = new Handler();
+		}
+		pendingDelay = delayMillis;
+		pendingJump = new Runnable() {
 			public void run() {
-				Intent intent = new Intent(WelcomeActivity.this,
-						MainActivity.class);
+				// 先清除待执行任务，finish 引起的 onStop/onDestroy 不再处理它
+				pendingJump = null;
+				Intent intent = new Intent(WelcomeActivity.this, target);
 				startActivity(intent);
 				finish();
 			}
-		}, 3000); // 延时3秒跳转到 MainActivity
-	}
-
-	/**
-	 * 已经登录跳转至输入手势密码页面
-	 */
-	private void alreadyloginsetNextPager() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				Intent intent = new Intent(WelcomeActivity.this,
-						CheckGesture.class);
-				startActivity(intent);
-				finish();
-			}
-		}, 2000); // 延时2秒跳转到 CheckGesture
+		};
+		handler.postDelayed(pendingJump, delayMillis);
 	}
 	
 	@Override
@@ -175,4 +187,34 @@
         super.onPause();
          MobclickAgent.onPause(this);
     }
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 欢迎页不再可见（例如按下 Home 键）时暂停跳转，避免在后台把应用拉回前台
+		if (pendingJump != null) {
+			handler.removeCallbacks(pendingJump);
+			jumpSuspended = true;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 重新回到欢迎页时，按完整的延时重新安排被暂停的跳转
+		if (jumpSuspended && pendingJump != null) {
+			jumpSuspended = false;
+			handler.postDelayed(pendingJump, pendingDelay);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁（包括旋转重建）时取消跳转，避免重复跳转并释放对本页面的引用
+		if (pendingJump != null) {
+			handler.removeCallbacks(pendingJump);
+			pendingJump = null;
+		}
+		super.onDestroy();
+	}
 }
